Several error-handling tests can pass for the wrong reason. The die test accepts an ExitException from anywhere in its body, including building the environment, so it does not show that die itself ends the run. The handler test would still pass if trigger_error reported the same error twice, or if installing the handler already invoked it. The warning and time-limit tests read the response without first showing it was empty. Each test should fail unless the call it names is what produced the result it checks.

Each test builds a PhpWebEnvironment over mock servlet objects, and all but the die test read the printed output back from the MockHttpServletResponse. The checks are right as far as they go. The gap is that each one accepts a state that something other than the call under test could produce. That makes them weaker guards than their names claim.

The clearest case is dieEndsTheRun. It uses @Test(expected = ExitException.class), and the method body holds both the construction of the environment and the call to Misc.die. JUnit accepts the exception from any line in the body. If building the environment ever threw ExitException, the test would pass without die being reached. If die stopped throwing and only returned, the test would fail, but with a generic "expected exception" message that says nothing about die. I want the environment built outside the guarded region. Then only Misc.die sits inside a try, and a fail call directly after it reports that die returned. The catch takes ExitException and nothing else. A fail raises AssertionError, which is not an ExitException, so it cannot be swallowed by that catch. The test calls die without a throws clause, so ExitException is unchecked and catching it in a method that declares nothing compiles. The old comment about the annotation catching the exception becomes false, so it has to go.

triggerErrorReachesUserHandler records only the last call to onError in the handled string. Suppose trigger_error called the handler twice with the same arguments: handled would still read "512:custom" and the test would pass. The same happens if set_error_handler invoked the callback while installing it, because the later trigger_error would overwrite that value. I want a call counter next to handled, raised in onError. The test then checks two things. Right after set_error_handler, handled is still null and the count is 0. After trigger_error, the count is exactly 1. So for the one trigger_error with "custom" and E_USER_WARNING, the expected state is handled "512:custom" and count 1. A doubled report would give count 2 and fail, where today it passes.

I could have reset handled between steps instead of counting. A reset still cannot tell one call from two identical ones, so counting is the smaller and more direct check. JUnit makes a new instance of the class for each test method, so both fields start at their defaults, null and 0, in every test. Nothing else needs resetting.

errorReportingZeroSilencesWarningOfFailingCall asserts that the response contains "<b>Warning</b>" after the first fopen. It then compares the content after the second fopen with that snapshot. It never shows that the warning came from fopen. If constructing the environment printed such a block on its own, the first check would pass regardless. An assertion that the content is "" before the first fopen ties the warning to the failing call. The second half of the test then means what it says: with reporting at 0, the same failure adds nothing to shown.

timeLimitIsReportedWithoutEndingTheTimersThread has the same shape. It checks that the response contains the fatal time-limit text after running ScriptExecutionTimerTask directly. Asserting an empty response before run() makes sure the message was written by the task and not left there earlier. The part about returning normally is already covered, because any exception escaping run() fails the test. That stays as it is.

Nothing here changes production behaviour or relaxes a check. Every existing assertion stays with the same expected values. The onError signature and its return of true stay, so the callback named "onError" still resolves the same way. Its comment about the response staying empty is still accurate. The new counter field is protected like handled, to match the existing style. The imports need assertNull and fail from org.junit.Assert, added next to the existing static imports. Nothing else is imported.

A few edge cases matter. If die printed "stop" before throwing, that output goes to a response the die test never reads, so the new structure does not depend on it. Whether trigger_error prints anything when the handler returns true is still pinned by the existing empty-content assertion. The new empty checks compare against "", the same value the handler test already expects from an untouched response.

After this, each test pins the cause as well as the outcome. Die must be the thing that throws. One trigger_error must produce exactly one handler call, and none before it. The warning and the fatal message must appear only after the calls that are meant to produce them.

@@ -8,7 +8,9 @@
 package com.qualevan.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualevan.ExitException;
 import com.qualevan.Misc;
@@ -28,9 +30,15 @@
      */
     protected String handled;
 
+    /**
+     * Counts the calls to onError, so that a test can tell one report from several identical ones.
+     */
+    protected int handledCount;
+
     /** The user error handler, as a translated page declares it. */
     public boolean onError(int level, String message, String file, int line) {
         handled = level + ":" + message;
+        handledCount++;
         // The handler returns true, and the test then finds the response still empty.
         return true;
     }
@@ -42,10 +50,15 @@
         // The callback names a method of this object, and trigger_error reaches onError through
         // it.
         ErrorHandling.set_error_handler(env, new Callback("onError", this));
+        // Installing the handler reports nothing, so the handler must not have been called yet.
+        assertNull(handled);
+        assertEquals(0, handledCount);
         assertTrue(ErrorHandling.trigger_error(env, "custom", ErrorHandling.E_USER_WARNING));
         // The level arrives as the numeric value of E_USER_WARNING, which the assertion fixes at
         // 512.
         assertEquals("512:custom", handled);
+        // One trigger_error is one report; a repeated call would hide behind the same string.
+        assertEquals(1, handledCount);
         assertEquals("", response.getContentAsString());
     }
 
@@ -53,6 +66,8 @@
     public void errorReportingZeroSilencesWarningOfFailingCall() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), response);
+        // Nothing is printed before fopen, so any warning found below comes from the failing call.
+        assertEquals("", response.getContentAsString());
         // fopen on a missing path gives 0 and, under default reporting, prints an HTML Warning
         // block into the response.
         assertEquals(0, FileSystemOrSocket.fopen(env, "/no/such/file.txt", "r"));
@@ -69,17 +84,25 @@
     public void timeLimitIsReportedWithoutEndingTheTimersThread() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), response);
+        // The response starts empty, so the fatal message found below is written by the task.
+        assertEquals("", response.getContentAsString());
         // Running the task directly, outside any timer, must return normally after writing the
         // fatal time-limit message.
         new ScriptExecutionTimerTask(env).run();
         assertTrue(response.getContentAsString().contains("<b>Fatal error</b>:  time limit reached"));
     }
 
-    @Test(expected = ExitException.class)
+    @Test
     public void dieEndsTheRun() {
+        // The environment is built outside the try, so an ExitException from anywhere but die
+        // fails the test instead of passing it.
         PhpWebEnvironment env = new PhpWebEnvironment(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse());
-        // die does not return; the expected clause on the annotation catches the ExitException it
-        // throws.
-        Misc.die(env, "stop");
+        try {
+            Misc.die(env, "stop");
+            // die does not return; reaching this line means it did.
+            fail("die returned instead of throwing ExitException");
+        } catch (ExitException expected) {
+            // The ExitException thrown by die is the expected end of the run.
+        }
     }
 }
